Binding a coupon row spells out the complete row appearance separately for unused, used and expired coupons. The used and expired versions differ only in the label text, and the unused one is largely the same list of calls with the opposite values. Any change to the row look has to be repeated by hand in each status, and a missed one shows up as a wrong-looking recycled row. The shared appearance should be stated once, with each status saying only what is particular to it. What users see, what gets reported and which rows react to taps must stay exactly as today.

The switch on the status string in onBindViewHolder carries three long blocks. Each one sets the selected and enabled flags on tv_unit, tv_money and tv_rule, the enabled flag on tv_des, tv_time and ll_right, the visibility of iv_divier_left, and then the label, its color and the visibility of tv_status, tv_statusnum, pb and tv_btn. That is a full description of the row, written out three times in a row.

Comparing the blocks for "1" and "2" call by call, I find one difference: the label is R.string.myCoupons_used in the first and R.string.expired in the second. Everything else matches, down to word_color2 and the cleared click listener. The comment over the expired case even says it is identical to the used one except for the text, which is a sign that the code should say so itself.

The "0" block is nearly the mirror image. Where the others pass false it passes true, the divider is GONE rather than VISIBLE, and the label uses myCoupons_quickuse in white. The calls that show tv_status and hide tv_statusnum, pb and tv_btn are the same in all three. So the real inputs to the row state are small: whether the coupon is usable, which string the label shows and which color it takes.

The repetition matters more here than in ordinary straight-line code because these holders are recycled. A view left out of one block keeps whatever the previous binding gave it, so a forgotten line is not a harmless default but a stale value that appears only after scrolling. Three parallel lists maintained by hand invite exactly that slip.

I therefore move the common part into one private method, bindStatus, which takes the holder, a usable flag, a string resource and a color resource. The flag feeds every setSelected and setEnabled call directly, and a single conditional chooses the divider's visibility. Each case then reads as one call plus whatever is truly its own, which is mostly the click handling.

A lighter option is to let "1" and "2" share a body and pick the label with a conditional. That removes the exact duplicate but leaves the unused block as a second full list with inverted values, so a new view in the row would still need handling twice. Passing the flag covers all three statuses for about the same effort.

I also consider hoisting the common calls above the switch, since they run for every known status. That would alter the result for an unknown one. At present a status such as "5" matches no case and the holder keeps its previous state; calls placed before the switch would start changing such rows. Keeping the method call inside each case leaves "5" with no effect, and a null status still fails in the switch before any of this runs.

One asymmetry needs care. The "0" block calls setSelected(true) on ll_right, but neither of the other two ever calls setSelected(false) on it. It would be tempting to fold that into the flag along with the rest, but it would not be neutral: a selected change on a ViewGroup is passed on to its children, so deselecting the group could affect views that the used and expired rows do not deselect today. I leave that call in the unused case and put a comment beside it saying the other statuses leave the flag alone.

Take a holder that was last bound as "0" and now receives "1". Under the present code tv_unit, tv_money and tv_rule become deselected and disabled, tv_des, tv_time and ll_right become disabled, the divider becomes VISIBLE, and the label shows myCoupons_used in word_color2 with no click listener, while ll_right stays selected. With bindStatus(holder, false, R.string.myCoupons_used, R.color.word_color2) followed by setOnClickListener(null), every one of those values comes out the same, including the selected ll_right.

Going the other way, a holder that was "2" and is rebound as "0" gets true for all the flags, a GONE divider, and the myCoupons_quickuse label in white, both before and after. The usable conditional gives View.GONE for true and View.VISIBLE for false, which is the pairing the three blocks use now.

The order of calls shifts only slightly. In the used and expired cases the listener is cleared after the color and the hidden views instead of just before them, and in the unused case ll_right is selected after the label is set. None of these calls reads a value that another one writes, so the finished row is the same. The VdsAgent.onSetViewVisibility reports keep their sequence: tv_status, tv_statusnum, pb, tv_btn, with the same values. The divider's visibility goes unreported today and remains so, and I word the comment on the reporting to admit that exception.

The two resource parameters are both plain ints, so swapping them would compile without complaint and fail only when the row is bound. I annotate them with StringRes and ColorRes, which come from the same support annotations package as the NonNull already in use, so that lint can catch a mix-up. The method goes on resolving them with context.getString and context.getResources().getColor, as the cases do now, because moving to another color lookup would be a separate question.

Nothing outside the class should have to change. MyCouponsFragment constructs the adapter with a context and a list and registers a DoActionInterface, and neither of those signatures is touched. The new method is private, so it adds nothing for callers to learn. The class comment does need a small correction, because the state is now applied by bindStatus while the switch only chooses among the statuses.

A useful test would bind one holder through a sequence such as "0", "1", "0", "2" and check the flags, the divider, the label and its color after each step, along with whether ll_item still has a listener. It should also pin the two quirks I am deliberately preserving: ll_right stays selected once an unused coupon has passed through the holder, and an unrecognised status leaves the row as it was. Those are the results most likely to be altered by accident in a consolidation like this one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon records to RecyclerView rows, one inflated coupon layout per record.
  * onCreateViewHolder inflates the row, and ViewHolder looks up its child views once.
- * onBindViewHolder fills in the text, then switches the row's enabled, selected and visibility
- * state on the record's status string. Rows with status "0" get a click listener that forwards the
+ * onBindViewHolder fills in the text, then switches on the record's status string, and bindStatus
+ * applies the row's enabled, selected and visibility state together with the label text and color.
+ * Rows with status "0" get a click listener that forwards the
  * bound position to the DoActionInterface registered through setDoActionInterface, while statuses
  * "1" and "2" clear it. The adapter stores the list reference it was constructed with, so callers
  * change rows by changing that list and notifying the adapter.
@@ -10,7 +11,9 @@
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,29 +78,10 @@
             // Unused coupon: the text views are selected and enabled, the left divider is hidden,
             // and the status label shows the quick-use text in white.
             case "0"://未使用
-                holder.tv_unit.setSelected(true);
-                holder.tv_unit.setEnabled(true);
-                holder.tv_money.setSelected(true);
-                holder.tv_money.setEnabled(true);
-                holder.tv_rule.setSelected(true);
-                holder.tv_rule.setEnabled(true);
-                holder.tv_des.setEnabled(true);
-                holder.tv_time.setEnabled(true);
-                holder.iv_divier_left.setVisibility(View.GONE);
-                holder.ll_right.setEnabled(true);
+                bindStatus(holder, true, R.string.myCoupons_quickuse, R.color.white);
+                // Kept out of bindStatus because the other statuses leave the selected flag of
+                // ll_right as it is.
                 holder.ll_right.setSelected(true);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                // Each visibility change is repeated to VdsAgent.onSetViewVisibility with the same
-                // view and value.
-                VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
-                holder.tv_status.setText(context.getString(R.string.myCoupons_quickuse));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_statusnum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
-                holder.tv_btn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
                 // The listener captures the position from this bind and calls doActionInterface
                 // without a null check. setDoActionInterface must therefore be called before an
                 // unused coupon can be tapped.
@@ -113,55 +97,47 @@
             // Used coupon: the same views are disabled and deselected, the left divider is shown,
             // and the status text uses word_color2.
             case "1"://已使用
-                holder.tv_unit.setSelected(false);
-                holder.tv_unit.setEnabled(false);
-                holder.tv_money.setSelected(false);
-                holder.tv_money.setEnabled(false);
-                holder.tv_rule.setSelected(false);
-                holder.tv_rule.setEnabled(false);
-                holder.tv_des.setEnabled(false);
-                holder.tv_time.setEnabled(false);
-                holder.iv_divier_left.setVisibility(View.VISIBLE);
-                holder.ll_right.setEnabled(false);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
-                holder.tv_status.setText(context.getString(R.string.myCoupons_used));
+                bindStatus(holder, false, R.string.myCoupons_used, R.color.word_color2);
                 // The holder may have been bound earlier as status "0", and without this it would
                 // still forward clicks.
                 holder.ll_item.setOnClickListener(null);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.word_color2));
-                holder.tv_statusnum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
-                holder.tv_btn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
                 break;
             // Expired coupon: identical to the used case except for the expired status text.
             case "2"://过期失效
-                holder.tv_unit.setSelected(false);
-                holder.tv_unit.setEnabled(false);
-                holder.tv_money.setSelected(false);
-                holder.tv_money.setEnabled(false);
-                holder.tv_rule.setSelected(false);
-                holder.tv_rule.setEnabled(false);
-                holder.tv_des.setEnabled(false);
-                holder.tv_time.setEnabled(false);
-                holder.iv_divier_left.setVisibility(View.VISIBLE);
-                holder.ll_right.setEnabled(false);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
-                holder.tv_status.setText(context.getString(R.string.expired));
+                bindStatus(holder, false, R.string.expired, R.color.word_color2);
                 holder.ll_item.setOnClickListener(null);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.word_color2));
-                holder.tv_statusnum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
-                holder.tv_btn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Applies the part of the row state that every known status sets. A usable coupon has its
+     * views enabled and the left divider hidden; any other has them disabled and the divider shown.
+     * Click handling stays with the caller.
+     */
+    private void bindStatus(ViewHolder holder, boolean usable, @StringRes int statusText, @ColorRes int statusColor) {
+        holder.tv_unit.setSelected(usable);
+        holder.tv_unit.setEnabled(usable);
+        holder.tv_money.setSelected(usable);
+        holder.tv_money.setEnabled(usable);
+        holder.tv_rule.setSelected(usable);
+        holder.tv_rule.setEnabled(usable);
+        holder.tv_des.setEnabled(usable);
+        holder.tv_time.setEnabled(usable);
+        holder.iv_divier_left.setVisibility(usable ? View.GONE : View.VISIBLE);
+        holder.ll_right.setEnabled(usable);
+        holder.tv_status.setVisibility(View.VISIBLE);
+        // Apart from the divider's, each visibility change is repeated to
+        // VdsAgent.onSetViewVisibility with the same view and value.
+        VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
+        holder.tv_status.setText(context.getString(statusText));
+        holder.tv_status.setTextColor(context.getResources().getColor(statusColor));
+        holder.tv_statusnum.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
+        holder.pb.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
+        holder.tv_btn.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
     }
 
     @Override
